The URL mode of the bitmap loader decodes whatever image the link returns at full resolution in ARGB_8888, with no bound on size. A large photo can need tens of megabytes of memory and risks running out of memory, while the other mode already caps its decode at 1024. The URL path should scale large images down so the longer side lands at about 1024 before the pixels are allocated. Small images should load as they do now, and anything that is not an image should still give null.

In mode 0, p hands `$key` and the value 1024 to `Prefs.decodeBitmap` and wraps a non-null result in `l2.f_2`. That 1024 is probably a size bound. Every other `classId` takes the default branch. It builds a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888, opens `$key` with `new URL(...).openStream()`, and decodes the stream in one pass. The stream is closed through `y.n_2.E`, with the failure as cause if decoding throws and with null on success. Any `Exception` turns into a null result.

The gap is in that one-pass decode. The options never set `inSampleSize`, so the bitmap is allocated at whatever size the server returns. At four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes. The two modes of one loader feed the same kind of consumer, yet only one of them bounds its output. That makes the URL mode the riskier one for something that ends up on screen.

My plan is the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. From those I pick a power-of-two sample size. The second pass decodes the real pixels with that `inSampleSize` and the same ARGB_8888 config. To keep both modes tied to one limit, I pull 1024 into a `MAX_SIZE` constant and use it in the mode 0 call as well. That call keeps the same value, so mode 0 behaves exactly as before. This matters because the one caller I know of builds the loader with `classId` 0 and must get the same `l2.f_2` result.

The first pass consumes the stream, so I need the bytes twice. One option is to buffer the whole response in memory and decode from that twice. I would rather open the URL a second time. The stream from `openStream` cannot be relied on to support mark and reset, and buffering would keep an in-memory copy of the compressed file that nothing bounds. A second request costs a round trip but keeps memory flat, which is the point of the change. I move the open, decode and close sequence into a small static helper, `decodeUrl`, so both passes close their stream through `y.n_2.E` exactly as the current code does, with the original failure passed along when decoding throws. The helper declares `throws Exception`. Every `Exception` it can throw is still caught by the existing `catch (Exception unused)` in p, so those failures still come back as null.

The sample size comes from a second helper, `sampleSize`. It starts at 1 and doubles while the longer side divided by the sample stays above `MAX_SIZE`. That gives the smallest power of two that brings the longer side to `MAX_SIZE` or below, which is what `inSampleSize` handles best, because the decoder rounds other values down to a power of two anyway. For 4000 by 3000 the longer side is 4000. At 1 it is 4000, at 2 it is 2000, at 4 it is 1000, so the sample is 4 and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For 800 by 600 the loop never runs, the sample stays 1, and the result is the same full-size bitmap as today. A side of exactly 1024 also stays at sample 1, because the comparison is strictly greater. A side of 1025 jumps to sample 2, about 512. Powers of two can be coarse like this, and I accept that rather than add a scaling pass. The loop cannot overflow: it stops once `sample` passes roughly the longest side over 1024, so it stays far below the integer limit.

Non-image responses need care. Today `decodeStream` returns null for bytes that are not an image, and p returns that null. With the bounds pass, such a response leaves `outWidth` and `outHeight` at -1, not positive. I check for a non-positive width or height right after the first pass and return null immediately. The result is the same null as before, and a useless second fetch is skipped. Network or malformed-URL failures throw from `new URL` or `openStream` as they do now, and they still end in null through the existing catch.

Some things stay as they are. `f` and `m` do not change, and the comment in `m` about nonzero `classId` values still holds, because p still treats every nonzero value alike. The header comment describes the URL mode as a single decode in ARGB_8888, so I rewrite it to mention the bounds pass, the second fetch and the downsampling, and to name `MAX_SIZE` for mode 0.

A test should pin down a few things. For an image whose longer side is at most 1024, the URL mode must return the same dimensions as today. For a 4000 by 3000 image it must return a bitmap of about 1000 by 750 in ARGB_8888. A response that is not an image must still give null. `sampleSize` alone is easy to check directly: 1024 gives 1, 1025 gives 2, 2048 gives 2 and 4000 gives 4. A mode 0 test should confirm that `Prefs.decodeBitmap` still receives 1024.

One behavioural change callers would notice is intended: URL-mode bitmaps larger than the limit now come back smaller than their source. Each URL load of an image also makes two requests instead of one. Both follow from the task, and mode 0 sees neither.

@@ -1,8 +1,10 @@
 /*
  * Loads a Bitmap from the string in $key in one of two ways, chosen by classId. Mode 0 asks
- * Prefs.decodeBitmap with 1024 and wraps a non-null result in l2.f_2. Any other mode opens $key as
- * a URL and decodes the stream with BitmapFactory in ARGB_8888. f makes a fresh instance through m
- * and runs p on it; m copies both fields, so the copy takes the same path.
+ * Prefs.decodeBitmap with MAX_SIZE (1024) and wraps a non-null result in l2.f_2. Any other mode
+ * opens $key as a URL once to read the image bounds, then again to decode it with BitmapFactory in
+ * ARGB_8888, downsampled by a power of two so the longer side ends at roughly MAX_SIZE or below.
+ * f makes a fresh instance through m and runs p on it; m copies both fields, so the copy takes the
+ * same path.
  */
 package app.ui2;
 
@@ -16,6 +18,9 @@
 public final class BitmapLoader extends v7.i_2 implements c8.e_2 {
     public final int classId;
     public final String $key;
+
+    // Longest side, in pixels, that either mode aims for.
+    private static final int MAX_SIZE = 1024;
 
     public BitmapLoader(String $photoUrl, t7.d_2 $completion, int i) {
         super(2, $completion);
@@ -31,6 +36,32 @@
             default:
                 return ((BitmapLoader) m(p1, (t7.d_2) p2)).p(p7.o_2.a);
         }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_SIZE or below.
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Opens url, decodes the stream with options and closes it again.
+    private static Bitmap decodeUrl(URL url, BitmapFactory.Options options) throws Exception {
+        InputStream stream = url.openStream();
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable t) {
+            // close the stream, keeping the original failure
+            y.n_2.E(stream, t);
+            throw t;
+        }
+        // On success the stream is closed with a null cause before returning.
+        y.n_2.E(stream, null);
+        return decoded;
     }
 
     @Override
@@ -50,7 +81,7 @@
         switch (this.classId) {
             case 0:
                 f8.a_2.n0(result);
-                Bitmap bitmap = Prefs.decodeBitmap(1024, this.$key);
+                Bitmap bitmap = Prefs.decodeBitmap(MAX_SIZE, this.$key);
                 if (bitmap != null) {
                     return new l2.f_2(bitmap);
                 }
@@ -59,21 +90,18 @@
                 f8.a_2.n0(result);
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    URL url = new URL(this.$key);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeUrl(url, bounds);
+                    // decodeStream leaves the sizes at -1 when the bytes are not an image, so there
+                    // is nothing worth fetching a second time.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    URL url = new URL(this.$key);
-                    InputStream stream = url.openStream();
-                    Bitmap decoded;
-                    try {
-                        decoded = BitmapFactory.decodeStream(stream, null, options);
-                    } catch (Throwable t) {
-                        // close the stream, keeping the original failure
-                        y.n_2.E(stream, t);
-                        throw t;
-                    }
-                    // On success the stream is closed with a null cause before returning.
-                    // decodeStream itself returns null when the bytes are not an image.
-                    y.n_2.E(stream, null);
-                    return decoded;
+                    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                    return decodeUrl(url, options);
                 } catch (Exception unused) {
                     return null;
                 }
